The first-charge panel repeats itself in two spots, and that makes it easy for branches to drift apart. In the Vietnam text sizing, the high-definition and normal branches each look up the same three reward labels and set every view's size one call at a time. They differ only in unit and number. The entry-point refresh builds and posts three nearly identical bundles for message -2206, differing only in two booleans. I want each of these expressed once, so sizes and flags are easy to read and change, with exactly the same sizes, units and show/flicker results as today.

Two blocks here say the same thing several times. The first is the Vietnam text sizing. In onFinishInflate, both branches call setTextSize on tv_content, tv_content1 and tv_content2 with one shared size: TypedValue.COMPLEX_UNIT_SP with 10 in high-definition mode, or TypedValue.COMPLEX_UNIT_PX with 14 otherwise. That is six calls where there are really two decisions. The Vietnam block in initUI is worse. Each branch runs the same three findViewById lookups for first_caner, first_200jinbi and first_10yinbi, declaring the same local names twice. It then sets five separate sizes per branch, even though the four views after first_charge_reward_name1 all get one value: 8 sp in high-definition mode, 10 px otherwise. first_charge_reward_name1 is the only odd one out, at 6 sp or 8 px.

The second repetition is setFirstCharegeVisible. Its three branches each create a Bundle, put "shouldShow" and "shouldFlicker", and post message -2206 through GameMain. Only the two booleans differ between branches. The message code, the keys and the sending call are copied three times. If any of them ever changes, all three copies must change together.

For the sizing I will add one small private helper. It takes a TypedValue unit, a size and a varargs list of TextView, and calls setTextSize(unit, size) on each view. onFinishInflate then makes one call per branch with the three content views. In initUI I move the three label lookups above the high-definition check so they happen once. Each branch keeps its single odd call for first_charge_reward_name1 and hands first_charge_reward_name2 plus the three labels to the helper with that branch's shared unit and size.

I considered going further and computing the unit and a size offset once, since the normal branch in initUI is the high-definition one plus two in every slot. That would tie the two modes together through arithmetic that happens to hold today but has no meaning of its own. It would also not fit onFinishInflate, where 10 sp becomes 14 px. Keeping the explicit if/else with literal numbers lets each mode still be read and tuned on its own. The helper only removes the per-view repetition.

For setFirstCharegeVisible I will derive the two booleans directly from the field states and post a single bundle. The first test stays as it is: both canGetBox and canGetFirstGold equal 2. The second is that either one equals 1. "shouldShow" becomes the negation of the first test.

"shouldFlicker" can simply be the second test, and I want to check that carefully rather than assume it. When both fields are 2, neither is 1, so the second test is false and flicker comes out false, as the first branch gives now. When the first test fails and either field is 1, show is true and flicker is true, matching the second branch. In every other case show is true and flicker is false, matching the final else. The three outcomes line up exactly.

Two examples. With canGetBox at 2 and canGetFirstGold at 1, the present code skips the first branch, takes the second and posts show true, flicker true. The new code computes allClaimed false and anyClaimable true, so it posts the same two values. With canGetBox at 0 and canGetFirstGold at 2, the present code falls through to the else and posts show true, flicker false. The new code has allClaimed false and anyClaimable false, which again gives show true, flicker false.

On the sizing side, a Vietnam high-definition device today ends up with first_charge_reward_name1 at 6 sp and first_charge_reward_name2, first_caner, first_200jinbi and first_10yinbi at 8 sp. After the change the helper sets those same four views to 8 sp in the same unit. A normal-mode Vietnam device gets 8 px for the first name and 10 px for the other four, as before. The three content texts still get 10 sp or 14 px.

Ordering barely moves. The label lookups now run before the first two setTextSize calls instead of after them. findViewById has no side effects, so nothing observable changes. If one of those ids were missing, the null would still surface as a NullPointerException on the first setTextSize against it. That still comes after both reward names have been sized, because the helper sizes first_charge_reward_name2 before the labels, as today. Within each call to the helper, views are sized in the order they are passed, which matches the old statement order.

The -2206 message keeps the same keys and the same code. The bundle is still posted exactly once per call of setFirstCharegeVisible, so whatever handles the entry point receives identical data. The method's Javadoc already describes the outcomes in terms of "both claimed", "either available" and "any other case". That is now literally how the logic reads, so it stays accurate. I will fold the three per-branch Chinese comments into a single comment in the same language, so the intent remains next to the code.

Nothing else has to change. setBtnDowm and setFirstGoldDowm still set their state before calling setFirstCharegeVisible, so the derived booleans read the fresh values. The new helper is private, so no outside name changes. The varargs parameter is plain Java and needs no import. TypedValue and TextView are already imported.

A test should pin the mapping from the nine combinations of canGetBox and canGetFirstGold in 0, 1 and 2 to the two booleans in the posted bundle. It is worth including 1 and 1, and 2 and 2, since those are the corners the derived expressions must get right. A layout check in Vietnam mode, for both the high-definition and normal settings, should assert the text size of each of the eight affected views.

@@ -282,13 +282,9 @@
 		// raw pixels otherwise.
 		if (UnionSet.isVietnamVersion) {
 			if (ClientConfig.isHighDefinitionMode()) {
-				tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+				setTextSizes(TypedValue.COMPLEX_UNIT_SP, 10, tv_content, tv_content1, tv_content2);
 			} else {
-				tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-				tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-				tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+				setTextSizes(TypedValue.COMPLEX_UNIT_PX, 14, tv_content, tv_content1, tv_content2);
 			}
 		}
 		// 设置成控制器
@@ -425,29 +421,17 @@
 		// Vietnam builds shrink the reward names and the three fixed reward labels: sp units in
 		// high-definition mode, raw pixels otherwise.
 		if (UnionSet.isVietnamVersion) {
+			TextView first_caner = (TextView) findViewById(R.id.first_caner);
+			TextView first_200jinbi = (TextView) findViewById(R.id.first_200jinbi);
+			TextView first_10yinbi = (TextView) findViewById(R.id.first_10yinbi);
 			if(ClientConfig.isHighDefinitionMode()){
 				first_charge_reward_name1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-				first_charge_reward_name2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-				
-				TextView first_caner = (TextView) findViewById(R.id.first_caner);
-				TextView first_200jinbi = (TextView) findViewById(R.id.first_200jinbi);
-				TextView first_10yinbi = (TextView) findViewById(R.id.first_10yinbi);
-				
-				first_caner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-				first_200jinbi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-				first_10yinbi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-				
+				setTextSizes(TypedValue.COMPLEX_UNIT_SP, 8, first_charge_reward_name2,
+						first_caner, first_200jinbi, first_10yinbi);
 			}else{
 				first_charge_reward_name1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8);
-				first_charge_reward_name2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-				
-				TextView first_caner = (TextView) findViewById(R.id.first_caner);
-				TextView first_200jinbi = (TextView) findViewById(R.id.first_200jinbi);
-				TextView first_10yinbi = (TextView) findViewById(R.id.first_10yinbi);
-				
-				first_caner.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-				first_200jinbi.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-				first_10yinbi.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+				setTextSizes(TypedValue.COMPLEX_UNIT_PX, 10, first_charge_reward_name2,
+						first_caner, first_200jinbi, first_10yinbi);
 			}
 		}
 		// 播放动画
@@ -469,6 +453,15 @@
 	ColorMatrixColorFilter colorMatrixFilter;
 	private TextView first_charge_reward_name1, first_charge_reward_name2;
 	String name1, name2;
+
+	/**
+	 * Applies one text size, in the given TypedValue unit, to every view passed in, in order.
+	 */
+	private void setTextSizes(int unit, float size, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(unit, size);
+		}
+	}
 
 	/**
 	 * Returns HTML-ready text for a reward of the given type, or "" for an unlisted type. Types 1,
@@ -785,31 +778,16 @@
 	 * show and flicker; box 0 and gold 2 gives show only.
 	 */
 	private void setFirstCharegeVisible() {
-		if (canGetBox == 2 && canGetFirstGold == 2) { // 全部领取完,不显示，不闪烁
-			Bundle data = new Bundle();
-			data.putBoolean("shouldShow", false);
-			data.putBoolean("shouldFlicker", false);
-			GameMain.getInstance().sendMsgToMainThread(
-					MessageFactory
-							.creatMessage(-2206,
-									data));
-		} else if (canGetBox == 1 || canGetFirstGold == 1) { // 有任意一个可以领取，则显示，闪烁
-			Bundle data = new Bundle();
-			data.putBoolean("shouldShow", true);
-			data.putBoolean("shouldFlicker", true);
-			GameMain.getInstance().sendMsgToMainThread(
-					MessageFactory
-							.creatMessage(-2206,
-									data));
-		} else { // 其他情况，只显示不闪烁
-			Bundle data = new Bundle();
-			data.putBoolean("shouldShow", true);
-			data.putBoolean("shouldFlicker", false);
-			GameMain.getInstance().sendMsgToMainThread(
-					MessageFactory
-							.creatMessage(-2206,
-									data));
-		}
+		// 全部领取完,不显示，不闪烁；有任意一个可以领取，则显示，闪烁；其他情况，只显示不闪烁
+		boolean allClaimed = canGetBox == 2 && canGetFirstGold == 2;
+		boolean anyClaimable = canGetBox == 1 || canGetFirstGold == 1;
+		Bundle data = new Bundle();
+		data.putBoolean("shouldShow", !allClaimed);
+		data.putBoolean("shouldFlicker", anyClaimable);
+		GameMain.getInstance().sendMsgToMainThread(
+				MessageFactory
+						.creatMessage(-2206,
+								data));
 	}
 
 }
